The CSV upload step waits badly. A failed upload still sits through the whole wait before it reports, because only success ends the loop. A bad `last_upload_reference` on the device document throws inside the Firestore listener, so that wait also runs its full length. When the upload wait runs out, the transfer keeps going in the background and its listeners keep writing to the result the worker has already acted on.

Both waits should end as soon as the outcome is known. An upload that runs out of time should be stopped. Its failure message should say that it ran out of time and give the last progress note, for example "Error during uploading : Upload did not finish in time (Upload is 50.0% done)".

Today `includesForUploadFiles` starts a `putFile` upload, attaches progress, paused, failure and success listeners, and then polls. The loop runs from 0 to 30, calls `cu.sleep(1)` whenever the status is not "On Success", and jumps out by setting `x = 91` once it is. Only success ends the wait early. A failure listener that sets "On Failure" in the first pass still leaves the worker sleeping through all 31 passes before the failure is returned. The comment inside the loop says as much, so this behaviour is documented. It is still wasted worker time on every failed upload.

The end of the wait is worse. When the 31 passes run out with the upload in progress or paused, the method returns `result` as it is. The comment before the return notes that the task is not cancelled and that its listeners may still write to `result`. `doWork` stores `result.getStatus()` and then branches on it. A late success or progress callback can change the object between those two reads. The transfer also keeps going after the worker has reported failure. An object can then end up in storage under a reference the worker never recorded with `setBackupLastUpload`.

`getLastBackupUpload` has a quieter version of the same problem. The listener parses `last_upload_reference` with `Long.parseLong`, and a non-numeric value throws there. Because `wasRetrieved = true` is the last statement of the listener, the flag is never set. The polling loop then sleeps through all of its passes, which is exactly what the existing comment warns. Whatever the read returns, the worker should stop waiting once the listener has run.

The status check in `doWork` compares with `==`. It works today only because both sides are the same interned literal, "On Success". It is fragile, and I want one definition of the success and failure texts that both the listeners and `doWork` use. I am adding `STATUS_SUCCESS` and `STATUS_FAILURE` as private constants with exactly the current texts. Nothing stored or displayed changes: `setBackupCurrentStatus` still receives "On Success" or "On Failure". The comparisons become `equals`. I also add `WAIT_PASSES = 31`, so both waits keep their current budget of at most 31 calls of `cu.sleep(1)`. I don't know the unit `cu.sleep` uses, so I keep the same calls rather than switching to a timed wait in some other unit.

For the upload I considered a `CountDownLatch` with a timed await. That would replace `cu.sleep` with a duration I would have to guess. It also does nothing about listeners writing after the return. What I need is a single "settled" state. The first of success, failure or timeout claims it, and every later callback leaves `result` alone. An `AtomicBoolean` with `compareAndSet` gives the claim. The listeners may run on a different thread from the worker, and the check and the write must not interleave. So each write to `result` happens inside `synchronized (result)`. The progress and paused listeners return early once settled. The failure and success listeners return early if they lose the `compareAndSet`.

The loop then becomes `x < WAIT_PASSES && !settled.get()` with a plain `cu.sleep(1)` body. The guard is checked before each sleep, just as the old `if` was. An outcome that is already known means no sleep, and the upper bound is still 31 sleeps. After the loop, the worker tries to claim the settled state itself. If it wins, the upload timed out. The worker sets `STATUS_FAILURE` and a message built from the last one written, "Upload did not finish in time (" + last message + ")". It then calls `uploadTask.cancel()` outside the lock, so a listener waiting on the lock cannot hold it up. It also logs a timeout line to the upload logs next to the existing ones. The failure callback that the cancellation produces finds the state already claimed and leaves the timeout message in place.

The catch block of `includesForUploadFiles` also marks the state settled while it writes "On Failure". A listener registered before the exception can then not overwrite the caught error. The javadoc of the method gets a note that the wait ends on success or failure, that a timed-out upload is cancelled, and that the returned value no longer changes.

Two examples. First, the upload fails in the first pass with "Object does not exist". Today the worker sleeps through all 31 passes and then reports "Error during uploading : Error : Object does not exist". With the new loop the guard sees the settled state on the next pass and stops sleeping, and the message is the same. Second, the wait runs out with the upload half done. Today the stored warning is "Error during uploading : Upload is 50.0% done" and the transfer carries on. Afterwards it is "Error during uploading : Upload did not finish in time (Upload is 50.0% done)" and the transfer is cancelled. If no listener ever fired, the inner text is "Started", as before. This message change is deliberate, and the comment on the failure branch in `doWork` needs rewording to match. The comment above the status check also needs to say that a timed-out upload is cancelled rather than merely counted as failed.

In `getLastBackupUpload` I wrap the listener body in try/finally, with `wasRetrieved = true` in the finally. The flag is still set after the reference is stored, and now it is also set when something in the listener throws. The parse itself gets its own catch for `NumberFormatException`. That catch logs and leaves both the confirmed reference and the last backup date unchanged, which matches what a missing field already does. I don't trim or otherwise normalise the string. A value that parses today stores exactly as before, and one that fails today still stores nothing; it just no longer costs the full wait. The polling loop takes the same form as the upload loop: at most `WAIT_PASSES` sleeps, stopping once the flag is set.

`doWork` still calls `getLastBackupUpload` twice, once before the comparison and once after a successful upload. Both calls benefit without any change at the call sites. The success path that calls `setBackupLastUpload`, deletes the comparative file and re-reads the server reference is untouched apart from the `equals` check. The skip path never reaches the upload, so it is unaffected.

Edge cases. If success arrives in the same moment the loop gives up, exactly one side wins the `compareAndSet`. A success that wins means no cancel and an "On Success" result. A timeout that wins means the late success is ignored and the worker reports failure. In that second case the object may already be in storage, but `setBackupLastUpload` is not called, so the next run compares against the old confirmed reference and uploads again. That is the safe direction. `uploadTask.cancel()` on a task that has already finished is harmless. If cancel throws anyway, the outer catch records the failure and marks the state settled.

For tests, the existing worker test drives `doWork` with input data, and it should behave the same on a successful upload. Worth pinning down: a failing upload returns failure without running the full wait. A timeout produces a warning message starting with "Error during uploading : Upload did not finish in time (". And a device document whose `last_upload_reference` is not a number leaves the confirmed reference unchanged while `getLastBackupUpload` returns promptly.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Public method names and signatures stay as they are, so the coordinator's chain and the test construct and run the worker exactly as before.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,6 +56,14 @@
     private Context appContext;
     private CustomUtilities cu;
     private FirebaseFirestore mFirestore;
+
+    /**
+     * Passes of cu.sleep(1) that the Firestore read and the upload are each waited for before the
+     * worker stops waiting.
+     */
+    private static final int WAIT_PASSES = 31;
+    private static final String STATUS_SUCCESS = "On Success";
+    private static final String STATUS_FAILURE = "On Failure";
 
     /**
      * Read from AppPrefs at the start of doWork; used for the Firestore path and the upload
@@ -164,8 +173,9 @@
                 // The upload's final status is stored first and replaced with On Failure below
                 // when it is not success.
                 appPrefs.setBackupCurrentStatus(result.getStatus());
-                // An upload still in progress or paused when the wait ends counts as a failure.
-                if (result.getStatus() == "On Success") {
+                // An upload still in progress or paused when the wait ends is cancelled and
+                // reported as a failure; result no longer changes once it is returned.
+                if (STATUS_SUCCESS.equals(result.getStatus())) {
                     // Until the server's confirmed reference matches this value, the next run
                     // finds the two references different and reads the device document again.
                     appPrefs.setBackupLastUpload(fileReferenceDate);
@@ -193,9 +203,9 @@
                     appPrefs.setBackupCurrentProcess("CVS File Upload : Completed successfully");
                     return Worker.Result.success(new Data.Builder().putString("KEY_BACKUP_FILE_UPLOAD", result.getMessage()).build());
                 } else {
-                    // The message is whatever the last listener wrote, such as a progress
-                    // percentage when the wait ran out mid-upload, or Started when no listener
-                    // fired.
+                    // The message is the failure listener's error or, when the wait ran out, a
+                    // timeout note carrying the last progress message (Started when no listener
+                    // fired).
                     appPrefs.setBackupCurrentStatus("On Failure");
                     appPrefs.setBackupWarningType(Constants.WARNING_OTHERS);
                     appPrefs.setBackupWarningMsg("Error during uploading : " + result.getMessage());
@@ -231,40 +241,42 @@
                         new OnCompleteListener<DocumentSnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    appPrefs.setLogs("Upload-Logs", TAG + ":" + "getLastBackupUpload() Success", false);
-                                    DocumentSnapshot document = task.getResult();
-                                    String last_upload_reference = "";
-                                    if (document.getString("last_upload_reference") != null) {
-                                        last_upload_reference = document.getString("last_upload_reference");
+                                try {
+                                    if (task.isSuccessful()) {
+                                        appPrefs.setLogs("Upload-Logs", TAG + ":" + "getLastBackupUpload() Success", false);
+                                        DocumentSnapshot document = task.getResult();
+                                        String last_upload_reference = "";
+                                        if (document.getString("last_upload_reference") != null) {
+                                            last_upload_reference = document.getString("last_upload_reference");
+                                        }
+
+                                        if (!last_upload_reference.equals("")) {
+                                            try {
+                                                appPrefs.setBackupCompleteUpload(Long.parseLong(last_upload_reference));
+                                                appPrefs.setLastBackup(cu.todayLongFormat());
+                                            } catch (NumberFormatException e) {
+                                                // A non-numeric reference leaves both values unchanged
+                                                Log.e(TAG, "Invalid last_upload_reference", e);
+                                                appPrefs.setLogs("Upload-Logs", TAG + ":" + "getLastBackupUpload() Invalid reference", false);
+                                            }
+                                        }
+
+                                    } else {
+                                        Log.d(TAG, "Cached get failed: ", task.getException());
+                                        appPrefs.setLogs("Upload-Logs", TAG + ":" + "getLastBackupUpload() Failed", false);
                                     }
-
-                                    if (!last_upload_reference.equals("")) {
-                                        // A non-numeric reference makes parseLong throw here, so
-                                        // the flag below is never set and the caller waits the
-                                        // full loop.
-                                        appPrefs.setBackupCompleteUpload(Long.parseLong(last_upload_reference));
-                                        appPrefs.setLastBackup(cu.todayLongFormat());
-                                    }
-
-                                } else {
-                                    Log.d(TAG, "Cached get failed: ", task.getException());
-                                    appPrefs.setLogs("Upload-Logs", TAG + ":" + "getLastBackupUpload() Failed", false);
+                                } finally {
+                                    // Set last, so the wait below ends only after the reference is
+                                    // stored, and also when the listener throws
+                                    wasRetrieved = true;
                                 }
-                                // Set last, so the wait below ends only after the reference is stored
-                                wasRetrieved = true;
                             }
                         });
 
-        // Wait for the server answer before going on
-        for (int x = 0; x <= 30; x++) {
-            // At most 31 passes, each calling cu.sleep(1), until the listener sets the flag; 91 is
-            // just past the bound and exits at once.
-            if (!wasRetrieved) {
-                cu.sleep(1);
-            } else {
-                x = 91;
-            }
+        // Wait for the server answer before going on: at most WAIT_PASSES calls of cu.sleep(1),
+        // ending as soon as the listener sets the flag.
+        for (int x = 0; x < WAIT_PASSES && !wasRetrieved; x++) {
+            cu.sleep(1);
         }
 
         appPrefs.setLogs("Upload-Logs", TAG + ":" + "getLastBackupUpload() Finish", false);
@@ -272,12 +284,18 @@
     }
 
     /**
-     * Starts a Firebase Storage upload of the given URI and returns a PairValue whose status and
-     * message the task listeners overwrite as events arrive; it starts as Started/Started.
+     * Starts a Firebase Storage upload of the given URI and returns a PairValue that starts as
+     * Started/Started and that the task listeners overwrite as events arrive. The wait ends as
+     * soon as the upload succeeds or fails; when it runs out, the upload is cancelled and the
+     * result reports On Failure with a timeout message. The returned value no longer changes.
      */
     public PairValue includesForUploadFiles(Uri file) throws FileNotFoundException {
         appPrefs.setLogs("Upload-Logs", TAG + ":" + "includesForUploadFiles() Start", false);
         final PairValue result = new PairValue("Started", "Started");
+        // Set once the upload succeeds or fails, or is given up on when the wait runs out; after
+        // that the listeners leave result alone. Writes to result hold its lock so the check and
+        // the write go together.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
         try {
             // The custom metadata tags the object with the cloud user, device, action and the
@@ -303,56 +321,91 @@
                     // Example: 512 of 2048 bytes gives 25.0; with a total of 0 bytes the double
                     // division yields NaN instead of throwing.
                     double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                    result.setStatus("On Progress");
-                    result.setMessage("Upload is " + progress + "% done");
+                    synchronized (result) {
+                        if (settled.get()) {
+                            return;
+                        }
+                        result.setStatus("On Progress");
+                        result.setMessage("Upload is " + progress + "% done");
+                    }
                     Log.d(TAG, "Upload is " + progress + "% done");
                 }
             }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
-                    result.setStatus("On Paused");
-                    result.setMessage("Upload was paused");
+                    synchronized (result) {
+                        if (settled.get()) {
+                            return;
+                        }
+                        result.setStatus("On Paused");
+                        result.setMessage("Upload was paused");
+                    }
                     Log.d(TAG, "Upload was paused");
                     appPrefs.setLogs("Upload-Logs", TAG + ":" + "includesForUploadFiles() Pause Upload", false);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
-                    // Handle unsuccessful uploads
-                    result.setStatus("On Failure");
-                    result.setMessage("Error : " + exception.getMessage());
+                    // Handle unsuccessful uploads; a failure caused by cancelling after a timeout
+                    // finds the result already settled and leaves it as it is
+                    synchronized (result) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        result.setStatus(STATUS_FAILURE);
+                        result.setMessage("Error : " + exception.getMessage());
+                    }
                     Log.d(TAG, "Error : " + exception.getMessage());
                     appPrefs.setLogs("Upload-Logs", TAG + ":" + "includesForUploadFiles() Error Upload", false);
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    result.setStatus("On Success");
-                    result.setMessage("Upload completed");
+                    synchronized (result) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        result.setStatus(STATUS_SUCCESS);
+                        result.setMessage("Upload completed");
+                    }
                     Log.d(TAG, "Upload completed");
                     appPrefs.setLogs("Upload-Logs", TAG + ":" + "includesForUploadFiles() Success Upload", false);
                 }
             });
 
-            // Wait for the upload to finish before returning
-            for (int x = 0; x <= 30; x++) {
-                // Only On Success ends the wait early, so a failed upload still sleeps through all
-                // 31 passes before its failure status is returned.
-                if (result.getStatus() != "On Success") {
-                    cu.sleep(1);
-                } else {
-                    x = 91;
-                }
+            // Wait for the upload to finish before returning: at most WAIT_PASSES calls of
+            // cu.sleep(1), ending as soon as the upload succeeds or fails.
+            for (int x = 0; x < WAIT_PASSES && !settled.get(); x++) {
+                cu.sleep(1);
+            }
+
+            boolean timedOut;
+            String lastMessage;
+            synchronized (result) {
+                timedOut = settled.compareAndSet(false, true);
+                lastMessage = result.getMessage();
+                if (timedOut) {
+                    result.setStatus(STATUS_FAILURE);
+                    result.setMessage("Upload did not finish in time (" + lastMessage + ")");
+                }
+            }
+            if (timedOut) {
+                // Stop the transfer so it does not go on after the worker has reported failure
+                uploadTask.cancel();
+                Log.d(TAG, "Upload did not finish in time (" + lastMessage + ")");
+                appPrefs.setLogs("Upload-Logs", TAG + ":" + "includesForUploadFiles() Timeout Upload", false);
             }
 
             appPrefs.setLogs("Upload-Logs", TAG + ":" + "includesForUploadFiles() Finish", false);
-            // The upload task is not cancelled here when the wait runs out; its listeners may
-            // still write to result afterwards.
             return result;
         } catch (Throwable throwable) {
-            // Covers errors while building the metadata or reference, or starting the upload task.
-            result.setStatus("On Failure");
-            result.setMessage(throwable.getMessage());
+            // Covers errors while building the metadata or reference, starting the upload task or
+            // cancelling it.
+            synchronized (result) {
+                settled.set(true);
+                result.setStatus(STATUS_FAILURE);
+                result.setMessage(throwable.getMessage());
+            }
             Log.d(TAG, "Error : " + throwable.getMessage());
             appPrefs.setLogs("Upload-Logs", TAG + ":" + "includesForUploadFiles() Error Catch", false);
             return result;
